Camera2Controller repeats itself in ways that make it easy to change one copy and miss another. initHandlers asks three separate times whether the camera offers RAW, with the view angle arithmetic in the middle of the setup. The still capture and the focus request each spell out the same capture callback, the exposure range is looked up in three members, the preview holder indexes the image planes in every getter, and the exposure and focus distance changes both reissue the preview by hand. Please simplify this so that each rule is stated once, with no change in behaviour for callers.

The repetition in this class is of a specific sort: small decisions and small platform rituals that are written out again wherever they are needed. None of them is wrong today. The risk is that each copy has to stay in agreement with the others, and nothing in the code enforces that. I want one statement of each rule and exactly the same results.

The RAW decision in initHandlers is the clearest case. The value raws can be null or an empty array, and both mean that the camera has no RAW output. Because of that, isNullOrEmpty is called when the picture sizes are chosen, again when CaptureSizes or RawCaptureSizes is picked, and a third time before the RAW reader is created. If one of these tests ever drifted, the controller could be configured with RawCaptureSizes while no RAW reader exists.

I would rather remove the ambiguity where it enters. If an empty array is turned into null as soon as raws is read, then absence has one representation. The picture sizes become raws or, failing that, the JPEG sizes, and the other two places become plain null checks. A boolean such as hasRaw would also remove the repeated call, but the compiler would not necessarily link it to raws being non-null, and raws[0] is indexed later.

Two inputs show that this holds. Suppose the RAW lookup gives an empty array. Under the present lines, isNullOrEmpty is true, so the JPEG sizes are used, CaptureSizes is configured and rawReader is not assigned. Under the new lines, takeIf yields null, the elvis operator takes the JPEG sizes, CaptureSizes is configured and the reader is again skipped. With a single RAW size of 4000 by 3000, both versions use that array for the picture sizes, configure RawCaptureSizes and create a RAW reader of 4000 by 3000.

The view angle is not duplicated, but it is a self-contained calculation placed between two steps that both concern RAW. It depends only on the characteristics and returns a number, so it reads better as a private function of its own. The fallbacks of 4.8 for the sensor width and 4 for the focal length go with it, as does the comment explaining that they give about 61.9 degrees. The function is called after the picture sizes are picked, so the lookups keep their order.

Next come the two one-shot captures. Both the still capture and requestFocus create an anonymous CaptureCallback, override onCaptureCompleted with its long signature and use only the result parameter. Both also build the request from a builder and pass the same handler. One private function that takes the session, the builder and a lambda for the result covers both, and each call site then keeps only the part that is its own.

Timing matters in requestFocus. The shared builder has its autofocus trigger set to START, the request is built, and the trigger is set back to IDLE straight afterwards. The helper must therefore call build() synchronously, before it returns, and not inside the callback. If the build were deferred, the request would carry IDLE and no focus scan would start. With build() evaluated as an argument of session.capture, as it is now, the request still carries START.

The lambda bodies stay as they are. The still capture still posts pictureOf with a delay of 50 ms and completes the future with its result. The focus request still reports true only for CONTROL_AF_STATE_FOCUSED_LOCKED. The one textual difference is that the qualified this@Camera2Controller becomes a plain this, because a lambda, unlike an anonymous object, does not introduce its own this. The callback therefore receives the same controller.

For the preview frames, the nine getters on the anonymous ImageHolder index image.planes by number, and a reader has to remember which number is which plane. Naming the planes once puts the mapping of 0, 1 and 2 to Y, U and V in one place. Destructuring image.planes into three locals before the holder is created would be the shortest form, but I decide against it, because it would read the planes before the controller has received the frame.

That difference could be observed. An Image throws IllegalStateException when its planes are read after it has been closed, and a close on another thread might come between the arrival of the frame and the read. Today such an exception comes out of the getter that the receiver calls. With eager locals it would come out of onPreviewImage instead. Private properties with getters inside the holder avoid this: each access still goes to the image at the moment the receiver asks, so both the point of failure and the values stay the same.

The exposure range is fetched by the same expression in applyExposure, isAvailable and isPreviewing. A private property with a getter can serve all three. It has to be computed on each access and not stored, because characteristics is a mutable property and starts as null. Take a range of -12 to 12 and an index of -12: isAvailable compares -12 with the lower bound and is true, while isPreviewing compares it with 12 and is false, before and after alike. Without characteristics the range is null, both comparisons are false, and applyExposure returns false.

The last repeated pattern is to change the shared request builder if it exists and then call startPreview. applyExposure does this with one key and setFocusDistance with two. A small private function that applies a change to the builder and then restarts the preview states the pairing once, so a later setting cannot forget the second half. The builder stays nullable there, since before a session exists there is nothing to change; startPreview is still called in that case, exactly as now. requestFocus does not use this function, because its trigger must not reach the repeating request.

All the additions are private, and no public signature moves. The factory's Camera2Controller(context, "") call and the check that createCamera returns a Camera2Controller therefore compile as before, and so does the getSensorOrientation call in CaptureImageHolder. The only comments that need attention are the one on the planes, which should sit next to the names it explains, and the one on the view angle, which moves with its arithmetic. The name horizontalViewAngle says what the calculation gives, so initHandlers needs no comment on it.

Tests should pin down the places where a slip would go unnoticed. An empty RAW array and a null one should both lead to CaptureSizes and no RAW reader. The focus request should be built with the START trigger, and the next repeating request with IDLE. For exposure, a step past the upper bound should return false and leave isPreviewing true. Setting a focus distance should reissue the repeating request once, with autofocus off and the given distance. These cases describe today's behaviour, so they should hold both before and after the refactor.

@@ -112,17 +112,14 @@
         this.characteristics = characteristics
         val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
         val previews = ArrayList(map.getOutputSizes(ImageFormat.YUV_420_888).toList())
-        val raws = map.getOutputSizes(ImageFormat.RAW_SENSOR)
+        // An empty list of RAW sizes counts as no RAW at all, so from here on null is the only
+        // sign that the camera has none.
+        val raws = map.getOutputSizes(ImageFormat.RAW_SENSOR)?.takeIf { it.isNotEmpty() }
         // Picture sizes come from RAW_SENSOR when the camera offers RAW, otherwise from JPEG.
-        val jpegs = Ref.ObjectRef<Array<Size>>().apply { element = if (raws.isNullOrEmpty()) map.getOutputSizes(ImageFormat.JPEG) else raws }
-        // The horizontal view angle from the sensor width and the focal length.
-        val width = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)?.width ?: 4.8f
-        val focal = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.firstOrNull() ?: 4f
-        // With the fallback values, a sensor width of 4.8 and a focal length of 4 give
-        // 2*atan(0.6), about 61.9 degrees.
-        val angle = Math.toDegrees(2 * Math.atan(width / (2.0 * focal))).toFloat()
+        val jpegs = Ref.ObjectRef<Array<Size>>().apply { element = raws ?: map.getOutputSizes(ImageFormat.JPEG) }
+        val angle = horizontalViewAngle(characteristics)
         // RawCaptureSizes is chosen exactly when RAW sizes exist, CaptureSizes otherwise.
-        controller!!.configure(if (raws.isNullOrEmpty()) CaptureSizes(previews, jpegs, angle) else RawCaptureSizes(previews, jpegs, angle))
+        controller!!.configure(if (raws == null) CaptureSizes(previews, jpegs, angle) else RawCaptureSizes(previews, jpegs, angle))
         // After configure both sizes must be non-null; the !! throws otherwise.
         val previewSize = controller!!.previewSize()!!
         val pictureSize = controller!!.pictureSize()!!
@@ -133,7 +130,7 @@
         }
         jpegReader = ImageReader.newInstance(pictureSize.width, pictureSize.height, ImageFormat.JPEG, 1)
         // The RAW reader uses the first listed RAW size.
-        if (!raws.isNullOrEmpty()) rawReader = ImageReader.newInstance(raws[0].width, raws[0].height, ImageFormat.RAW_SENSOR, 1)
+        if (raws != null) rawReader = ImageReader.newInstance(raws[0].width, raws[0].height, ImageFormat.RAW_SENSOR, 1)
         // setContentSize is posted to the main thread and receives the preview's height first and
         // its width second.
         mainThreadHandler.post { preview?.setContentSize(previewSize.height, previewSize.width) }
@@ -160,6 +157,17 @@
                 controller?.notifyCameraUnavailable()
             }
         }, handler)
+    }
+
+    /**
+     * The horizontal view angle in degrees, from the sensor width and the focal length. With the
+     * fallback values, a sensor width of 4.8 and a focal length of 4 give 2*atan(0.6), about 61.9
+     * degrees.
+     */
+    private fun horizontalViewAngle(characteristics: CameraCharacteristics): Float {
+        val width = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)?.width ?: 4.8f
+        val focal = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.firstOrNull() ?: 4f
+        return Math.toDegrees(2 * Math.atan(width / (2.0 * focal))).toFloat()
     }
 
     private fun startSession(texture: SizedTexture) {
@@ -205,18 +213,24 @@
             return
         }
         val size = controller!!.previewSize()!!
-        // Planes 0, 1 and 2 of YUV_420_888 are Y, U and V; the holder's close closes the Image, so
-        // whoever receives the holder decides when the buffer is freed.
+        // The holder's close closes the Image, so whoever receives the holder decides when the
+        // buffer is freed.
         controller!!.onPreviewFrame(object : ImageHolder {
-            override fun getBuffer() = image.planes[0].buffer
-            override fun getBufferStride() = image.planes[0].rowStride
-            override fun getUVBuffer() = image.planes[1].buffer
-            override fun getVBuffer() = image.planes[2].buffer
-            override fun getUbufferStride() = image.planes[1].rowStride
-            override fun getVbufferStride() = image.planes[2].rowStride
-            override fun getUPixelStride() = image.planes[1].pixelStride
-            override fun getVPixelStride() = image.planes[2].pixelStride
-            override fun getYPixelStride() = image.planes[0].pixelStride
+            // Planes 0, 1 and 2 of YUV_420_888 are Y, U and V. Each access goes to the Image, so
+            // no plane is read before the receiver asks for it.
+            private val yPlane get() = image.planes[0]
+            private val uPlane get() = image.planes[1]
+            private val vPlane get() = image.planes[2]
+
+            override fun getBuffer() = yPlane.buffer
+            override fun getBufferStride() = yPlane.rowStride
+            override fun getUVBuffer() = uPlane.buffer
+            override fun getVBuffer() = vPlane.buffer
+            override fun getUbufferStride() = uPlane.rowStride
+            override fun getVbufferStride() = vPlane.rowStride
+            override fun getUPixelStride() = uPlane.pixelStride
+            override fun getVPixelStride() = vPlane.pixelStride
+            override fun getYPixelStride() = yPlane.pixelStride
             override fun getSize() = size
             override fun orientation() = getSensorOrientation(this@Camera2Controller)
             override fun close() = image.close()
@@ -253,14 +267,24 @@
         // The controller gets the future at once, before the picture exists; it is completed later
         // with pictureOf's result, which may be null.
         val future = SettableFuture.create<ImageHolder>()
-        session.capture(capture.build(), object : CameraCaptureSession.CaptureCallback() {
+        captureOnce(session, capture) { result ->
+            // The capture result and the reader's image arrive separately, so reading the
+            // readers waits 50 ms on the camera handler.
+            handler?.postDelayed({ future.set(pictureOf(result)) }, 50)
+        }
+        controller!!.onCaptureFuture(future, this)
+    }
+
+    /**
+     * Sends one capture with the settings the builder holds at the time of the call; onCompleted
+     * gets the capture's result on the camera handler.
+     */
+    private fun captureOnce(session: CameraCaptureSession, builder: CaptureRequest.Builder, onCompleted: (TotalCaptureResult) -> Unit) {
+        session.capture(builder.build(), object : CameraCaptureSession.CaptureCallback() {
             override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
-                // The capture result and the reader's image arrive separately, so reading the
-                // readers waits 50 ms on the camera handler.
-                handler?.postDelayed({ future.set(pictureOf(result)) }, 50)
+                onCompleted(result)
             }
         }, handler)
-        controller!!.onCaptureFuture(future, this)
     }
 
     private fun pictureOf(result: TotalCaptureResult): ImageHolder? {
@@ -317,20 +341,25 @@
         // The trigger is set on the shared builder only for this one capture and set back to IDLE
         // right after, so later repeating requests do not restart the focus scan.
         request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
-        session.capture(request.build(), object : CameraCaptureSession.CaptureCallback() {
-            override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
-                // Only FOCUSED_LOCKED counts as success; any other state, or a missing one,
-                // reports false.
-                callback.onFocusResult(this@Camera2Controller, result.get(CaptureResult.CONTROL_AF_STATE) == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
-            }
-        }, handler)
+        captureOnce(session, request) { result ->
+            // Only FOCUSED_LOCKED counts as success; any other state, or a missing one,
+            // reports false.
+            callback.onFocusResult(this, result.get(CaptureResult.CONTROL_AF_STATE) == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
+        }
         request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
     }
+
+    /**
+     * The camera's exposure compensation range in steps; null without characteristics or when the
+     * camera reports no range.
+     */
+    private val exposureRange
+        get() = characteristics?.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
 
     /** Moves the exposure compensation one step in the metering's direction, within the camera's range. */
     override fun applyExposure(direction: ExposureMetering): Boolean {
         // Without characteristics or a compensation range nothing changes.
-        val range = characteristics?.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE) ?: return false
+        val range = exposureRange ?: return false
         val next = when (direction.direction) {
             ExposureDirection.Positive -> exposureIndex + 1
             ExposureDirection.Negative -> exposureIndex - 1
@@ -342,26 +371,35 @@
         // exposureValue is the index times the camera's step: 12 steps of 1/6 give 2.0; without a
         // step it is 0.
         exposureValue = next * (characteristics?.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP)?.toFloat() ?: 0f)
-        request?.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, next)
-        startPreview()
+        updatePreview { set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, next) }
         return true
     }
 
     override fun setFocusDistance(distance: Float) {
         // Autofocus is switched off so the fixed distance holds; it comes back only with the new
         // builder that the next startSession creates.
-        request?.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF)
-        request?.set(CaptureRequest.LENS_FOCUS_DISTANCE, distance)
+        updatePreview {
+            set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF)
+            set(CaptureRequest.LENS_FOCUS_DISTANCE, distance)
+        }
+    }
+
+    /**
+     * Changes the shared builder, if there is one yet, and reissues the repeating request so that
+     * the change takes effect.
+     */
+    private fun updatePreview(change: CaptureRequest.Builder.() -> Unit) {
+        request?.apply(change)
         startPreview()
     }
 
     /** As with Level1Camera: true while the compensation sits at the camera's minimum. */
     override val isAvailable: Boolean
-        get() = exposureIndex == characteristics?.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)?.lower
+        get() = exposureIndex == exposureRange?.lower
 
     /** As with Level1Camera: true while the compensation sits at the camera's maximum. */
     override val isPreviewing: Boolean
-        get() = exposureIndex == characteristics?.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)?.upper
+        get() = exposureIndex == exposureRange?.upper
 
     /**
      * Follows the capturing flag: set in stopPreview, cleared in pictureOf.
